The property result screen repeats work on the UI thread that it does not need. While the list scrolls, both arrow images are fetched from the resources and set again on every scroll callback, even when neither arrow changes. While results arrive, a property whose postal code already has a row still gets a map graphic that is thrown away, and its row is looked up twice. Scrolling and result loading should do only the work that changes something on screen. Arrow states, pins, rows and the private and HDB counts must stay exactly as they are.

I start with onScroll, because it runs most often. The platform calls it for each step of a drag or fling, and also after the list lays itself out, so it fires while rows are being added as well. Anything expensive there is paid many times a second on the thread that also has to draw the list.

What it does today is wasteful. It reads the two ImageViews from the holder, works out lastItem, and picks one of four branches. Every branch calls getResources().getDrawable twice and setImageDrawable twice. No branch notices that the arrows may already show the right images. In a long list nearly every callback lands in the last branch, with rows above and below, so the same two enabled images are fetched and set again and again.

The cost is more than the resource lookup. getDrawable generally hands back a new Drawable object each time, so setImageDrawable sees a different instance and invalidates the view even though the picture is identical. That means garbage and redraws during a fling, which is the worst moment for either.

Take a list with totalItemCount 20 and visibleItemCount 8. At firstVisibleItem 3, lastItem is 11, the final branch runs and both enabled images are loaded and set. At firstVisibleItem 4, lastItem is 12 and exactly the same thing happens again. With the change, the first of these calls passes true and true and sets what is needed, and the second passes true and true, finds both equal to the remembered state and touches no view. When the list reaches firstVisibleItem 12, lastItem is 20, the flags become true and false, and only the down arrow is swapped.

The four branches reduce to two independent questions. The up arrow is disabled exactly when firstVisibleItem is 0, which covers the first and third branches, and enabled in the other two. The down arrow is disabled exactly when lastItem equals totalItemCount, which covers the first two branches, and enabled in the rest. So firstVisibleItem != 0 and lastItem != totalItemCount reproduce all four outcomes, including a short list where 0, 8 and 8 leave both disabled. I keep the comparisons as equality tests and do not loosen them to less-than or greater-than, so an odd combination of values gives the same answer as today.

The natural home for the images and the remembered state is ViewHolder. It already carries the arrows, it already travels as the list's tag, and one is created per view in onCreateView. If I put the state in fields of the fragment instead, a recreated view would inherit flags describing the old arrows, and the new ones could be left showing whatever the layout gave them. With the state in the holder, new arrows always come with fresh state.

That leaves the very first callback. Two booleans that default to false would claim that both arrows are already disabled, and I can't assume the layout starts them that way. So the holder also keeps arrowsSet, and until it is true both images are set regardless of the flags. After that, each arrow is compared on its own, so a change to one does not disturb the other.

Fetching the four images in onCreateView means they are all loaded once per view, even if a short list never needs the enabled pair. I accept that: it is four small lookups against two on every callback. A lazy load would save little and put a check back into the path I am trying to empty. Each Drawable belongs to a single ImageView, so no instance is shared between two views, and swapping back to one used earlier is fine on the platform.

I did think about moving the arrow update to the scroll-state callback, which fires far less often. It would make the arrows lag until the finger lifts or the fling ends, and it would miss changes caused by layout when rows are added. That is a visible difference, so onScroll stays the place where it happens and simply becomes cheap.

The second path is the handling of each received Property. Today a Graphic is constructed for every value straight after its group is decided, before anyone asks whether the postal code is already known. When it is, the Graphic is never added to propertyLayer and is just garbage. In that same case adapter.findItemByPostalCode runs twice, once for the null test and once more to reach the object for addType. That lookup probably walks the adapter's rows, in which case the second call repeats the whole walk, and this gets worse as the list grows.

Suppose three values arrive with the same new postal code. The present lines build three graphics and make five lookups: one for the first value, two for each of the others. The new lines build one graphic and make three lookups. Either way there is one pin, one row with the later types added to it, and the counts go up by three. The counters have to stay outside the test for an existing row, since merged values are counted today, and I keep them there.

I could go further and keep a map from postal code to Property in the fragment. That would remove the walk altogether, but it would be a second record of what the adapter holds, and it would have to agree with the adapter's own idea of equal codes, which I would need to check first. Holding the single lookup in a local gets rid of the plain waste with no such risk. The order for a new row also matters: the graphic is added first, its id becomes the uid, and only then does the property go to the adapter.

Nothing changes for other code. PropertyQuery constructs the fragment with no arguments, and the adapter and the rental data task use the static getGroupString, which I leave alone. The comments on the holder and on the tag need to mention the images, and the one on onScroll should say why it no longer sets anything itself.

For tests, I would pin the arrow states for the four combinations: 0, 8, 8 gives both disabled; 3, 8, 11 gives up enabled and down disabled; 0, 8, 11 gives the reverse; and 2, 8, 11 gives both enabled. A repeat of the last call should leave the same Drawable instances in both ImageViews, which fails under the present lines if the resources return new objects. On the result side, two values sharing a postal code should yield one graphic in the layer, one row, and counts that include both.

@@ -10,6 +10,7 @@
 package com.gallelix.onemap.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,12 +51,42 @@
 		implements TaskListener, AbsListView.OnScrollListener, View.OnClickListener, OnSingleTapListener {
 	private static final long	serialVersionUID			= 6953836170448834191L;
 	/**
-	 * Holds the list's two scroll arrows. It is stored as the list's tag in onCreateView so
-	 * onScroll can reach them from the AbsListView it is handed.
+	 * Holds the list's two scroll arrows, the images they switch between and the state they show.
+	 * It is stored as the list's tag in onCreateView so onScroll can reach them from the
+	 * AbsListView it is handed.
 	 */
 	private static final class	ViewHolder					{
 		private ImageView	arrowUp;
 		private ImageView	arrowDown;
+
+		private Drawable	upEnabled;
+		private Drawable	upDisabled;
+		private Drawable	downEnabled;
+		private Drawable	downDisabled;
+
+		/**
+		 * False until showArrows has run once. Before that the arrows show whatever the layout
+		 * gave them, so the two flags below say nothing about them yet.
+		 */
+		private boolean		arrowsSet;
+		private boolean		upShownEnabled;
+		private boolean		downShownEnabled;
+
+		/**
+		 * Shows each arrow as enabled or disabled. An arrow already in the wanted state is not
+		 * touched, so calling this on every scroll step causes no needless redraw.
+		 */
+		private void showArrows(boolean canScrollUp, boolean canScrollDown) {
+			if (!arrowsSet || upShownEnabled != canScrollUp) {
+				arrowUp.setImageDrawable(canScrollUp ? upEnabled : upDisabled);
+				upShownEnabled = canScrollUp;
+			}
+			if (!arrowsSet || downShownEnabled != canScrollDown) {
+				arrowDown.setImageDrawable(canScrollDown ? downEnabled : downDisabled);
+				downShownEnabled = canScrollDown;
+			}
+			arrowsSet = true;
+		}
 	}
 
 	/**
@@ -225,7 +256,12 @@
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.arrowUp = ((ImageView)  resultView.findViewById(R.id.iv_arrow_up));
 		viewHolder.arrowDown = ((ImageView)  resultView.findViewById(R.id.iv_arrow_down));			
-		// The list's tag carries the arrow views for onScroll.
+		// Loaded once per view, so that a scroll step never has to ask the resources for an image.
+		viewHolder.upEnabled = getResources().getDrawable(R.drawable.ic_arrow_up_enabled);
+		viewHolder.upDisabled = getResources().getDrawable(R.drawable.ic_arrow_up_disabled);
+		viewHolder.downEnabled = getResources().getDrawable(R.drawable.ic_arrow_down_enabled);
+		viewHolder.downDisabled = getResources().getDrawable(R.drawable.ic_arrow_down_disabled);
+		// The list's tag carries the arrow views and their images for onScroll.
 		propertyList.setTag(viewHolder);
 
 		menuContent.addView(resultView);
@@ -415,18 +451,21 @@
 				}
 
 				Property p = (Property) value;
-				Graphic propertyGraphic;
-				if (getGroupString(p.getType()).equals("Private")) {
-					propertyGraphic = new Graphic(p.getPoint(), privateSymbol);
+				boolean isPrivate = getGroupString(p.getType()).equals("Private");
+				// Counted here, before the postal code check, because merged values count too.
+				if (isPrivate) {
 					NO_OF_PRIVATE++;
 				} else {
-					propertyGraphic = new Graphic(p.getPoint(), hdbSymbol);
 					NO_OF_HDB++;
 				}
 
 				//add only if there is no same postal code, else update the group of property
-				if(adapter.findItemByPostalCode(p.getPostalCode()) == null)
+				Property existing = adapter.findItemByPostalCode(p.getPostalCode());
+				if(existing == null)
 				{
+					// Only a new row needs a pin, so the graphic is not built for merged values.
+					Graphic propertyGraphic = new Graphic(p.getPoint(), 
+							isPrivate ? privateSymbol : hdbSymbol);
 					// The layer's graphic id becomes the property's uid; onSingleTap and onClick
 					// use it to map a pin back to its row.
 					int id = propertyLayer.addGraphic(propertyGraphic);
@@ -435,7 +474,7 @@
 				}
 				else
 				{
-					adapter.findItemByPostalCode(p.getPostalCode()).addType(p.getType());
+					existing.addType(p.getType());
 				}
 			}
 		}		
@@ -508,6 +547,8 @@
 	 * scroll that way. lastItem is one past the last visible row. Example: first=0, visible=8,
 	 * total=8 means both are disabled; first=3, visible=8, total=11 means the end is reached, so
 	 * up is enabled and down is disabled.
+	 * This runs on every scroll step, so it only works out the two states. The ViewHolder keeps
+	 * the images and swaps one only when its arrow's state has changed.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -516,30 +557,12 @@
 			switch (view.getId()) {
 				case R.id.property_list:
 					ViewHolder viewHolder=(ViewHolder) view.getTag();
-					ImageView up=viewHolder.arrowUp;
-					ImageView down=viewHolder.arrowDown;
 					int lastItem=firstVisibleItem + visibleItemCount;
-	
-					//if both are visible
-					if (firstVisibleItem == 0 && lastItem== totalItemCount) {
-						up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_disabled));
-						down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_disabled));
-	
-					} else if (lastItem == totalItemCount) {
-						//if end reaches
-						up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_enabled));
-						down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_disabled));
-	
-					} else if (firstVisibleItem == 0) {
-						//if start reached
-						up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_disabled));
-						down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_enabled));
-	
-					} else {
-						//if both are in middle
-						up.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_enabled));
-						down.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_enabled));
-					}
+
+					//up is possible unless the start is reached, down unless the end is reached
+					boolean canScrollUp=firstVisibleItem != 0;
+					boolean canScrollDown=lastItem != totalItemCount;
+					viewHolder.showArrows(canScrollUp, canScrollDown);
 					break;
 			}
 		}
